The Hindi submitted-data list shows each record's date, time, area, status, facility name and facility type exactly as stored. When a record lacks one of these, for example a report with no facility type or an area that is only spaces, that line of the row is simply blank. A user can't tell a missing value from a layout problem. The list should be able to show a chosen placeholder, such as a dash or a Hindi "not available" label, for any missing field. Screens that don't ask for a placeholder should look exactly as they do today.

Today `getView` fills each row by passing the item's getters straight into `setText`: `holder.date1.setText(item.getDate1())`, then time, area, status, facility name and facility type. There is no check on what comes back. A null, an empty string or a run of spaces all end up as an empty-looking `TextView`. The row then carries a label-less gap, and nothing tells the user that the value is absent rather than broken. The adapter already logs the facility type on every bind, which suggests that field in particular is often empty.

What I want is one optional setting on the adapter: a piece of text to show whenever a field has no real value. The natural home is the adapter itself. The alternative would be for the activity that builds the list to clean up every `Data_hindi` before handing it over, but that would touch the data objects. Every other screen using them would then see the substituted text as if it were real data. Doing it at bind time keeps the stored values untouched and confines the choice to how this list displays them.

I keep the setting opt-in. A new `emptyPlaceholder` field starts as null, and while it is null every field is set exactly as before. `SubmittedData_hindi` only constructs the adapter and never calls anything new, so its list behaves the same. A public `setEmptyPlaceholder(CharSequence)` turns the feature on and a matching getter reads it back. I take a `CharSequence` rather than a `String` so a caller can pass styled text or a string resource it has already resolved. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new text instead of waiting for the next scroll or reload.

All six fields go through one private `bindText(TextView, CharSequence)` helper, so "missing" means the same thing for every field. Otherwise the same condition would sit inline seven times. The helper uses the placeholder only when one is set and the value is missing. Otherwise it calls `view.setText(value)`, the same call the code makes now, since the getters' strings already go through the `CharSequence` overload. Missing is decided by a small static `isMissing`. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength(value) == 0` catches whitespace-only values. The `isEmpty` check comes first because `getTrimmedLength` would fail on null. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Two examples. Take a record with date "12/03/2024", time "10:45", area "   ", status null, facility name "PHC" and facility type "". Under the present lines the date, time and facility name show as given, while area, status and facility type come out blank. With no placeholder set, the new lines give exactly the same row. After `setEmptyPlaceholder("—")`, area, status and facility type each read "—", and the other three still show their values. A second record with every field filled looks identical with or without a placeholder.

Recycled rows need one thought. A row taken from `convertView` keeps its holder and its old text. Because every field is now always set, either to the value or to the placeholder, a row that showed a placeholder for one record never leaks it into the next record that has a real value. That holds today too, since every bound field is set on each call, and the helper keeps it that way.

The log call on the facility type stays where it is and still logs the raw value, not the placeholder. The second `facility_name` assignment further down `getView` also stays, routed through the same helper so it can't undo a placeholder set just before it. I leave the unused `duration`, `reporter_name` and `reporter_no` holder fields alone. Binding them would need views and getters I would first have to check exist in `data_summary_hindi` and `Data_hindi`, and that is not what this feature is about.

Nothing else in the file has to change. The constructor signature, the layout inflated and the holder lookups are untouched, so the caller compiles and runs as it does now. The placeholder is purely a display choice. It is never written back into the items, so anything that later reads the list gets the original values.

A test should pin down a few things. With no placeholder, a null or blank field leaves its `TextView` empty, as it does today. With a placeholder set, null, "" and whitespace-only values each show the placeholder, while a value with surrounding spaces but real content, such as " PHC ", shows unchanged. Setting the placeholder back to null restores the blank display. A recycled row moving from a record with a missing area to one with an area shows the real area.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,27 @@
 public  class Fatching_Data_hindi extends ArrayAdapter<Data_hindi> {
     private List<Data_hindi> data;
     private Activity activity;
+    // Text shown in place of a missing value. Null keeps the plain behaviour of showing the
+    // value exactly as it comes, so a missing field simply leaves its TextView blank.
+    private CharSequence emptyPlaceholder;
 
     public Fatching_Data_hindi(Activity activity, int id, int title, List<Data_hindi> objects) {
         super(activity, id, title, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown for any field of a row whose value is null, empty or only whitespace,
+     * for example a dash or a Hindi "not available" label. Pass null to show such values as they
+     * are. Rows already on screen are redrawn with the new text.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     private static class ViewHolder {
@@ -51,6 +69,19 @@
         }
 
     }
+    // Every field of a row goes through here so a missing value is shown the same way everywhere.
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && isMissing(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,16 +96,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Data_hindi item = getItem(position);
-        holder.date1.setText(item.getDate1());
-        holder.time1.setText(item.getTime1());
-        holder.area.setText(item.getArea());
-        holder.status.setText(item.getStatus());
+        bindText(holder.date1, item.getDate1());
+        bindText(holder.time1, item.getTime1());
+        bindText(holder.area, item.getArea());
+        bindText(holder.status, item.getStatus());
 
-        holder.facility_name.setText(item.getFacility_name());
+        bindText(holder.facility_name, item.getFacility_name());
 
-        holder.facility_type.setText(item.getFacility_type());
+        bindText(holder.facility_type, item.getFacility_type());
         Log.d("fac..type..in ftdatea","is.."+item.getFacility_type());
-        holder.facility_name.setText(item.getFacility_name());
+        bindText(holder.facility_name, item.getFacility_name());
 
         return convertView;
     }
